MultipleChoiceDialog is an AlertDialog, but it ignores most of what callers configure through that API. setTitle never changes the visible title, setButton has no effect on the confirm or cancel button, getButton does not return them, and calling setCancelable once the dialog is open leaves the cancel button as it was. Make all four work on the views the user sees, both before and after the dialog is shown. A listener passed to setButton should run in addition to the existing confirm or cancel handling. Dialogs that use none of these calls must look and behave as they do today.

MultipleChoiceDialog extends AlertDialog, so every caller inherits setTitle, setButton, getButton and setCancelable. The visible controls, however, are the dialog's own: makeTitleView, makeConfirmButton and makeCancelButton look them up by id in the inflated view v. Nothing connects the inherited API to those views, apart from one flag that is read a single time. A caller who treats the object as the AlertDialog it claims to be gets no error and no effect, which is the worst kind of answer.

The title shows this most clearly. makeTitleView sets titleTextView.text from the constructor property title, which is a private val, and it derives the visibility from the same value. Suppose a dialog is built with the title "Options" and the caller then runs setTitle("Sizes") before show(). Under the present lines the TextView still receives "Options", because "Sizes" only reaches the superclass. Under the new lines setTitle stores "Sizes" in currentTitle, onCreate renders that field, and the user reads "Sizes".

The cancel button has a timing problem instead. setCancelable stores the flag and passes it to the superclass, but the only reader is makeCancelButton, and the comment on the field admits that the call has to come before the first show. If a caller opens the dialog and then runs setCancelable(false), for example while work is in progress, the flag becomes false while the button stays View.VISIBLE. With the new lines the same call renders the button again and it becomes View.GONE. A later setCancelable(true) brings it back.

The superclass cannot do this work for me. AlertDialog writes titles and button labels into views that it creates itself, and this dialog probably replaces them when it installs its own content view in onCreate. The file comment will say so, because that fact explains why the overrides exist. It also means that getButton currently hands back a button that is not on the screen, so disabling or relabelling that button achieves nothing.

I considered adding constructor parameters for the labels and the click listeners. That would widen a constructor that already has two secondary variants, and it would still not help after the dialog is open. It would also leave the inherited methods silently broken. Overriding the methods that callers already know needs no new public name, and it repairs the misleading part directly.

The design separates finding a view from rendering state into it. The make functions keep looking up the view and attaching its click handler, while renderTitle, renderCancelButton and renderButtonLabel copy the stored values into the views. onCreate calls these render functions once, after cancelButton has been assigned, so everything configured earlier shows up. Each setter then stores its value and renders again if the view exists. The title and cancel button setters check that with isInitialized on the lateinit field, since both may legally be called before onCreate runs.

The title rules stay exactly as they are. Only null hides the TextView, and an empty string leaves an empty one visible, so setTitle(null) now hides the title in the same way as a null constructor argument does. The constructor argument becomes a plain parameter that seeds currentTitle. If it stayed a property next to the new field, there would be two titles to confuse. The parameter keeps its name, type, position and default, so construction does not change for callers. As far as I know, the setTitle variant that takes a string resource id resolves the text and forwards it to the CharSequence version, so one override covers both.

For setButton I map BUTTON_POSITIVE to the confirm button and BUTTON_NEGATIVE to the cancel button, which is what those constants mean in any alert. The layout has no obvious counterpart for BUTTON_NEUTRAL. Select all and unselect all act on the list instead of answering the dialog, so borrowing one of them would be wrong. A neutral button therefore keeps going to the superclass only, and the comment on setButton says that it is not shown.

The click listener needs a decision about precedence. The confirm button must still call presenter.onSubmitSelected() and the cancel button must still call presenter.onCanceledSelected(), because the presenter probably delivers the selection and closes the dialog. A caller's listener therefore runs in addition to the presenter call. I run it first, so that it sees the dialog still open, which matches the order AlertDialog uses for its own buttons. With setButton(BUTTON_POSITIVE, "Save", listener), a tap today shows the layout's label and calls only the presenter. Afterwards the button reads "Save", and a tap calls listener.onClick with the dialog and BUTTON_POSITIVE, followed by onSubmitSelected().

There is a second setButton overload that takes a Message instead of a listener, and leaving it out would leave half of the method broken. Both overloads reduce to a label and a function to run, so one small private class, ButtonAction, holds either. For the Message variant the function sends a copy made with Message.obtain, because a Message that has been sent is recycled and the user may tap more than once. Both overrides call the superclass first, so an unknown button constant is still rejected there before anything is stored.

Labels need one edge case settled. On a plain AlertDialog an empty label removes the button, but removing the confirm button here would leave no way to submit a selection. A null or empty label therefore leaves the current text in place, and only the listener is taken over. Whether the cancel button is visible remains a matter for setCancelable alone.

getButton returns the real confirm and cancel buttons once onCreate has assigned them, and null before that, which is also what a plain AlertDialog gives before it is created. This has a consequence that deserves a comment. A caller who replaces the click listener on the returned button now replaces the presenter call as well, whereas the same code had no visible effect before. The presenter still controls isEnabled on the confirm button through enableValidate and disableValidate, and no render function touches that property, so a relabelled button keeps its enabled state.

Cancelling with the back button or an outside tap goes through cancel(), not through the cancel button's click handler. The BUTTON_NEGATIVE listener is therefore not called on that path. A plain AlertDialog behaves the same way, so I leave cancel() alone and only state this in its comment. Existing callers are unaffected: the known use in the dialog tests constructs the dialog with a title and items and calls show(), and none of that changes.

Tests should pin each setter on both sides of show(): the title text and its visibility for null, the cancel button's visibility after setCancelable(false) and then setCancelable(true), and the labels of both buttons. One test should tap a relabelled confirm button and check that the click listener runs before the choice listener receives its result. Another should check that a null label keeps the layout's text. A last one should build a dialog without calling any of these methods and confirm that its title, labels and cancel button match what the constructor and the layout give today.

@@ -5,12 +5,18 @@
  * back through the View methods, which refill the list, enable or disable the confirm button, and
  * close the dialog. Every handler reads the lateinit presenter, so they all rely on onCreate
  * having run first.
+ *
+ * The layout set in onCreate replaces the one that AlertDialog builds, so the inherited setTitle,
+ * setButton, getButton and setCancelable are overridden to act on the views of this layout. Their
+ * values are kept in fields, rendered by onCreate, and rendered again when a setter changes them.
  */
 package com.sm360.core_commons.dialogfragment.multichoice
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,10 +30,12 @@
 /**
  * The primary constructor is the only one that can set isMandatory, which is passed straight to
  * the presenter.
+ *
+ * The title given here is only the initial one; setTitle replaces it at any time.
  */
 class MultipleChoiceDialog<T : MultiChoicePresenter.ItemSelectable> constructor(
     context: Context,
-    private val title: String? = null,
+    title: String? = null,
     private val items: List<T>,
     val isMandatory:Boolean = false,
     private val listener: MultiChoicePresenter.Listener<T>) : AlertDialog(context),
@@ -47,15 +55,32 @@
     private lateinit var confirmButton: Button
     private lateinit var cancelButton: Button
     /**
-     * Read only once, in makeCancelButton during onCreate, so setCancelable must be called before
-     * the dialog is first shown for the cancel button to be hidden.
+     * Decides whether the cancel button is visible. It is rendered in onCreate and again on every
+     * later setCancelable call.
      */
     private var isCancelable = true
 
-
-    /**
-     * The secondary constructors default title to null, which hides the title view, and
-     * isMandatory to false.
+    /**
+     * Starts as the constructor's title and is replaced by setTitle; null hides the title view.
+     */
+    private var currentTitle: CharSequence? = title
+
+    /**
+     * What setButton supplied, keyed by its button constant: BUTTON_POSITIVE stands for the confirm
+     * button and BUTTON_NEGATIVE for the cancel button.
+     */
+    private val buttonActions = mutableMapOf<Int, ButtonAction>()
+
+    /**
+     * A label and a click callback set through setButton. The callback runs in addition to the
+     * button's presenter call, never instead of it.
+     */
+    private class ButtonAction(val label: CharSequence?, val onClick: () -> Unit)
+
+
+    /**
+     * The secondary constructors default title to null, which hides the title view until setTitle
+     * supplies one, and isMandatory to false.
      */
     constructor(
         context: Context,
@@ -82,6 +107,12 @@
         confirmButton = makeConfirmButton(v)
         cancelButton = makeCancelButton(v)
 
+        // Shows whatever setTitle, setCancelable and setButton were given before the first show.
+        renderTitle()
+        renderCancelButton()
+        renderButtonLabel(DialogInterface.BUTTON_POSITIVE)
+        renderButtonLabel(DialogInterface.BUTTON_NEGATIVE)
+
         // These lambdas read presenter only when a box is toggled, so they can be registered
         // before presenter is assigned.
         adapter.setOnChecked { presenter.onItemChecked(it) }
@@ -94,14 +125,24 @@
 
     private fun makeCancelButton(v: View): Button {
         val cancelButton = v.findViewById<Button>(R.id.cancel_button)
-        cancelButton.setOnClickListener { presenter.onCanceledSelected() }
+        cancelButton.setOnClickListener {
+            buttonActions[DialogInterface.BUTTON_NEGATIVE]?.onClick?.invoke()
+            presenter.onCanceledSelected()
+        }
+        return cancelButton
+    }
+
+    private fun renderCancelButton() {
         cancelButton.visibility = if (isCancelable) View.VISIBLE else View.GONE
-        return cancelButton
     }
 
     private fun makeConfirmButton(v: View): Button {
         val confirmButton = v.findViewById<Button>(R.id.confirm_button)
-        confirmButton.setOnClickListener { presenter.onSubmitSelected() }
+        confirmButton.setOnClickListener {
+            // The caller's callback comes first, while the dialog is still open.
+            buttonActions[DialogInterface.BUTTON_POSITIVE]?.onClick?.invoke()
+            presenter.onSubmitSelected()
+        }
         return confirmButton
     }
 
@@ -119,10 +160,24 @@
 
     private fun makeTitleView(v: View): TextView {
         val titleTextView = v.findViewById<TextView>(R.id.tile_textview)
-        titleTextView.text = title
+        return titleTextView
+    }
+
+    private fun renderTitle() {
+        titleTextView.text = currentTitle
         // Only null hides the title; an empty string leaves an empty TextView visible.
-        titleTextView.visibility = if (title != null) View.VISIBLE else View.GONE
-        return titleTextView
+        titleTextView.visibility = if (currentTitle != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing before onCreate, when getButton still returns null. A null or empty label leaves
+     * the current text in place, so a button never ends up blank.
+     */
+    private fun renderButtonLabel(whichButton: Int) {
+        val label = buttonActions[whichButton]?.label
+        if (!label.isNullOrEmpty()) {
+            getButton(whichButton)?.text = label
+        }
     }
 
     private fun makeSearchView(v:View):SearchView{
@@ -192,7 +247,8 @@
 
     /**
      * Back presses and outside taps go through cancel(), so the presenter is told about each user
-     * cancellation before the dialog closes.
+     * cancellation before the dialog closes. As in any AlertDialog, a BUTTON_NEGATIVE listener is
+     * not called on this path, only when the cancel button itself is tapped.
      */
     override fun cancel() {
         presenter.onCanceledSelected()
@@ -201,11 +257,57 @@
     }
 
     /**
-     * Stores the flag for makeCancelButton; the superclass still controls back-press and
-     * outside-touch cancellation.
+     * Shows or hides the cancel button, also while the dialog is open; the superclass still
+     * controls back-press and outside-touch cancellation.
      */
     override fun setCancelable(isCancelable: Boolean) {
         this.isCancelable = isCancelable
         super.setCancelable(isCancelable)
+        if (::cancelButton.isInitialized) renderCancelButton()
+    }
+
+    /**
+     * Replaces the title given to the constructor; null hides the title view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        currentTitle = title
+        if (::titleTextView.isInitialized) renderTitle()
+    }
+
+    /**
+     * Relabels the confirm button (BUTTON_POSITIVE) or the cancel button (BUTTON_NEGATIVE) and
+     * calls the listener on each tap, before the presenter handles it. The layout has no neutral
+     * button, so BUTTON_NEUTRAL is accepted but not shown.
+     */
+    override fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+        super.setButton(whichButton, text, listener)
+        setButtonAction(whichButton, ButtonAction(text) { listener?.onClick(this, whichButton) })
+    }
+
+    /**
+     * Same as the listener variant, but sends the message on each tap.
+     */
+    override fun setButton(whichButton: Int, text: CharSequence?, msg: Message?) {
+        super.setButton(whichButton, text, msg)
+        // A sent message is recycled, so each tap sends a copy.
+        setButtonAction(whichButton, ButtonAction(text) { msg?.let { Message.obtain(it).sendToTarget() } })
+    }
+
+    private fun setButtonAction(whichButton: Int, action: ButtonAction) {
+        buttonActions[whichButton] = action
+        renderButtonLabel(whichButton)
+    }
+
+    /**
+     * Returns the visible confirm or cancel button, or null before onCreate. Setting another click
+     * listener on the returned button replaces its presenter call; use setButton to add one.
+     */
+    override fun getButton(whichButton: Int): Button? {
+        return when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> if (::confirmButton.isInitialized) confirmButton else null
+            DialogInterface.BUTTON_NEGATIVE -> if (::cancelButton.isInitialized) cancelButton else null
+            else -> super.getButton(whichButton)
+        }
     }
 }
